When the system recreates the warning dialog, for example after a rotation, it comes back with its texts but without a listener, and both buttons do nothing. Closing it with back or a tap outside is never reported to anyone, even when a listener is set.

Clicks should reach the hosting parent fragment or activity when it implements `DialogListener` and no listener has been set; a set listener still comes first. If nobody can answer, a button tap should close the dialog. Listeners should also be able to learn of a cancel, without existing ones having to change.

The dialog gets its content and its listener in two different ways, and only one of them survives recreation. The strings and the layout travel in the arguments Bundle, which the framework keeps. The listener lives in the `dialogListener` field, which is null in every new instance until somebody calls `setSubscriptionWarningDialogListener`. The comments say as much, so this is a known gap and not an accident.

The result for the user is a dialog that looks complete and does not work. Both click handlers use a safe call on `dialogListener`, so with a null field the whole expression evaluates to null and the tap vanishes. Nothing closes and nothing is reported. The user has to guess that back or a tap outside still gets rid of the window.

There is a second hole in the same contract. `DialogListener` knows two outcomes, a positive and a negative click, but a `DialogFragment` is cancelable by default, so there is a third: the user backs out. The interface has no way to express it, and an owner that waits for an answer never hears that none is coming. I treat both holes as one problem, because in each case the dialog fails to tell its owner how it ended.

The listener cannot simply join the strings in the arguments. It is an arbitrary object, and a Bundle that has to survive process death can only hold parcelable or serializable values. Even if a listener could be written out, the copy read back would not be the live object belonging to the new screen. So the recreated dialog has to find a live owner, not restore an old one.

The natural live owner is the host. When the framework recreates the fragment, it attaches it to the new activity, and to the new parent fragment if it was shown through a child fragment manager. Either of them can implement `DialogListener`. I therefore look for a listener in a fixed order: the one that was set explicitly, then `parentFragment`, then `activity`. The parent fragment comes before the activity because it is the closer owner. If both implement the interface, the one that showed the dialog is the better guess.

The explicit listener stays first so that today's callers get what they get now. `CylaDorActivity` builds the dialog with `newInstance`, sets a listener and then shows it under `TAG`. For that instance the lookup stops at the field, and the two click callbacks arrive with the same dialog argument. The same rule lets a host that prefers the setter call it again on the recreated instance and take over from the lookup.

I do the lookup at the moment of the event instead of storing a host reference in `onAttach`. A stored reference would be a second field that has to be cleared again on detach, and it would have to be reconciled with a setter that may be called later. Asking at the time of the tap always sees the current host and the latest explicit listener, and the cost is two casts per tap. Another route would be to pass results through the fragment manager, but that depends on the fragment library version, which I would have to check, and it would put a second callback style next to the interface that callers already implement.

That leaves the case where neither the field nor a host gives a listener. A dead button is the worst possible answer there, so the tap closes the dialog. I considered closing such a dialog as soon as it comes back, but the user would lose a warning they may not have finished reading. I also considered leaving only the positive button dead, since its action cannot be carried out, but a button that ignores taps explains nothing. Closing on either button returns the user to the screen underneath, where the action can be started again.

This fallback must not leak into the normal case. When a listener exists, the dialog still leaves dismissal to it, because a listener may want to keep the window open while it does some work. So `dismiss()` is called only in the branch where `currentListener()` returns null.

For the third outcome I override `onCancel`, which the framework calls when the user presses back or touches outside the window. It is not called for `dismiss()`, so a listener that dismisses the dialog inside its click callback does not get a cancel on top. The same holds for the fallback that closes an unowned dialog. Overriding `onDismiss` would be wrong here, because it fires for every way of closing and would mix an answered dialog with an abandoned one.

The new callback needs an empty default body. `ConfirmDialogListener` already implements `DialogListener`, and an abstract third method would break it. With the default, Kotlin implementers compile unchanged and ignore a cancel just as they do now. An owner that cares overrides it. When there is no owner at all, `onCancel` has nothing more to do, because the window is already on its way out.

Take a dialog whose screen is rotated while it is open, where the new activity does not implement `DialogListener` and nobody calls the setter again. Today `dialogListener` is null, a tap on the positive button evaluates to null, and the window stays. With the new code `currentListener()` goes through the field, the parent fragment and the activity, finds null each time, and the tap closes the window. If the activity does implement the interface, the same tap calls its `onDialogPositiveClick` with the recreated dialog. In a dialog with a listener set, pressing back today tells that listener nothing, and with the change it receives `onDialogCancelled` once.

A screen does not get its clicks back after a rotation just because this class changes. It has to implement `DialogListener` itself or set the listener again on the recreated instance, and `CylaDorActivity` probably needs one of the two as a follow-up. Until then its recreated dialog at least closes on a tap. The comments that describe the old behaviour have to change too: the file header, the field, and the setter, which currently warns that clicks are lost without it. I also want the note on `newInstance` to say why the listener is absent from the Bundle, since that is the first thing a reader will wonder.

Tests should pin the order and the fallbacks. With an explicit listener and a host that also implements the interface, only the explicit one is called and the dialog stays open. After recreation, a tap on each button reaches an implementing activity, and an implementing parent fragment wins over the activity. With no owner, each button closes the dialog. Cancelling calls `onDialogCancelled` once and neither click callback, while a `dismiss()` from inside a click callback does not produce a cancel. A listener that implements only the two click methods should still compile and work.

@@ -2,13 +2,18 @@
  * A dialog fragment shows a warning whose layout, title, message, button labels and optional cover
  * image all come from the caller. newInstance packs these values into the arguments Bundle,
  * onCreate copies them into fields, and onCreateDialog inflates the layout, fills its views and
- * sets the button click handlers. The handlers only forward the click to DialogListener and never
- * dismiss the dialog. The listener is not stored in the arguments, so a fragment that the system
- * recreates has no listener until the setter is called again.
+ * sets the button click handlers. The handlers forward the click to a DialogListener and leave it
+ * to that listener to dismiss the dialog. A cancel, by back or by a tap outside, is forwarded too.
+ *
+ * The listener is not stored in the arguments, so a fragment that the system recreates starts
+ * without the one that was set on the old instance. It then turns to its host: the parent fragment
+ * or the activity, whichever implements DialogListener. When there is nobody to forward a click
+ * to, the dialog dismisses itself, so that its buttons are never dead.
  */
 package com.calnovo.app.issue.subscription.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,8 +31,9 @@
 class SubscriptionWarningDialog: DialogFragment() {
 
     /**
-     * Stays null until setSubscriptionWarningDialogListener is called, and button taps do nothing
-     * while it is null.
+     * Holds the listener set through setSubscriptionWarningDialogListener. It is null in a fragment
+     * that the system has just recreated, and the host is asked instead while it is null. Read it
+     * through currentListener, which knows that order.
      */
     private var dialogListener: DialogListener? = null
 
@@ -41,9 +47,27 @@
      */
     private var layoutRes: Int = 0
 
+    /**
+     * Receives the outcome of the dialog. Either pass an implementation to
+     * setSubscriptionWarningDialogListener, or let the hosting fragment or activity implement it.
+     * A host that implements it keeps receiving the outcome after the system recreates the dialog.
+     */
     interface DialogListener {
+        /**
+         * The positive button was tapped. The dialog stays open until the listener dismisses it.
+         */
         fun onDialogPositiveClick(dialog: DialogFragment)
+
+        /**
+         * The negative button was tapped. The dialog stays open until the listener dismisses it.
+         */
         fun onDialogNegativeClick(dialog: DialogFragment)
+
+        /**
+         * The user left the dialog without tapping a button. The dialog is already closing, so
+         * there is no need to dismiss it. Does nothing unless overridden.
+         */
+        fun onDialogCancelled(dialog: DialogFragment) {}
     }
 
     companion object {
@@ -58,7 +82,9 @@
 
         /**
          * The values go into the arguments Bundle rather than into fields, because the framework
-         * keeps a fragment's arguments when it recreates the fragment.
+         * keeps a fragment's arguments when it recreates the fragment. A listener cannot be kept
+         * that way, so it is no parameter here: set it afterwards, or let the host implement
+         * DialogListener.
          */
         fun newInstance(
             latestIssueCoverImage: String,
@@ -106,14 +132,18 @@
 
         dialogView?.findViewById<Button>(IdResources.btn_positive)?.apply {
             setOnClickListener {
-                dialogListener?.onDialogPositiveClick(this@SubscriptionWarningDialog)
+                deliverClick { listener ->
+                    listener.onDialogPositiveClick(this@SubscriptionWarningDialog)
+                }
             }
             text = positiveButtonText
         }
 
         dialogView?.findViewById<Button>(IdResources.btn_cancel)?.apply {
             setOnClickListener {
-                dialogListener?.onDialogNegativeClick(this@SubscriptionWarningDialog)
+                deliverClick { listener ->
+                    listener.onDialogNegativeClick(this@SubscriptionWarningDialog)
+                }
             }
             text = negativeButtonText
         }
@@ -143,8 +173,20 @@
     }
 
     /**
-     * Call this after creating the dialog and before the user can tap a button, or clicks are
-     * lost.
+     * Runs when the user presses back or taps outside the dialog. A call to dismiss does not end
+     * up here, so a listener that dismisses the dialog after a click gets no cancel on top.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        currentListener()?.onDialogCancelled(this)
+    }
+
+    /**
+     * Sets a listener that takes precedence over a host implementing DialogListener. Call this
+     * after creating the dialog and before the user can tap a button. The listener belongs to this
+     * instance only: when the system recreates the fragment, set it again on the new instance
+     * unless the host implements DialogListener.
      */
     fun setSubscriptionWarningDialogListener(
         subscriptionWarningDialogListener: DialogListener
@@ -152,4 +194,27 @@
         dialogListener = subscriptionWarningDialogListener
     }
 
+    /**
+     * Finds the listener at the time of the event: the one that was set, then the parent fragment,
+     * then the activity. The parent fragment goes first because it is the closer owner. Returns
+     * null when none of them is a DialogListener.
+     */
+    private fun currentListener(): DialogListener? =
+        dialogListener
+            ?: parentFragment as? DialogListener
+            ?: activity as? DialogListener
+
+    /**
+     * Passes a button tap to the current listener. Without a listener nobody else would close the
+     * dialog, so it is dismissed here.
+     */
+    private fun deliverClick(deliver: (DialogListener) -> Unit) {
+        val listener = currentListener()
+        if (listener == null) {
+            dismiss()
+        } else {
+            deliver(listener)
+        }
+    }
+
 }
